SourceProfilePresenter says the same things twice. The content list request and the source request each carry their own copy of the generic failure handling, the network error handling and the scheduler wiring, and both constructors repeat the same assignments. A change to how failures are presented, or to which threads requests use, has to be made in two places and can easily be missed in one. Please remove this duplication so that each rule is stated once. Existing callers and tests must keep working, and the view must receive the same calls in the same order as today.

The presenter has two requests, getContentList and getSourceData, and each builds an anonymous SingleRxjavaCallback. In both, onFail shows R.string.message_somthing_went_wrong and then hides the progress, and in both, onNetworkError only calls view.showNetworkError(). The two onFail bodies differ by one blank line and nothing else. That is a policy of the whole presenter written out twice, so I want one place that holds it.

The second repetition is the subscription chain. Each method ends with addDisposable around an API call that goes through subscribeOn(backgroundScheduler), observeOn(mainScheduler) and subscribeWith with its own observer. Only the API call and the observer vary. If someone adjusts the threading or forgets addDisposable in one copy, the two requests drift apart without the compiler noticing.

The third repetition is in the constructors. Both call setView(view), store apiHelper and assign the two scheduler fields. The only real difference is where the schedulers come from: the production constructor takes Schedulers.io() and AndroidSchedulers.mainThread(), while the test constructor uses its TestScheduler for both. So the two constructors are really one constructor with different scheduler arguments.

For the callbacks I use a private abstract inner class, ViewCallback, that extends SingleRxjavaCallback and implements onFail and onNetworkError. It has to be inner because both bodies need the presenter's view, just as the anonymous objects do now. Each request then derives its anonymous object from ViewCallback and states only what is specific to it. I bound the type parameter with Any, since both response types in use, ContentListResponse and SourceResponse, are non-null.

An alternative is to put these defaults into SingleRxjavaCallback itself. I reject that because the class is imported from the network package and is probably used by other presenters, and a default that talks to this contract's view does not belong there. Another option is a pair of private functions that both anonymous objects call from their overrides. That would share the bodies but keep four overrides whose only job is to forward, so the inner class removes more.

For the chain I add a private function, runRequest, which takes the request as a Single and a ViewCallback of the same type. Asking for ViewCallback rather than the wider SingleRxjavaCallback means that any request sent through it also gets the shared failure handling. This needs an import of io.reactivex.Single. The return types of the ApiHelper methods are probably already Single, given that subscribeWith accepts these callbacks, but the compiler has to confirm that.

It is tempting to move view.showProgress() into runRequest as well, because both methods start with it. I leave it where it is. The API call is an argument, so it is evaluated before the body of runRequest starts, and progress would then appear only after apiHelper had been called. If that call threw, the view would not have been told about progress at all, whereas today it has. Passing the request as a lambda would avoid this, but it costs more than the single line it saves.

Take getContentList("p2", "s1") with a request that ends in onFail. Under the present lines the view gets showProgress(), then showMessage(R.string.message_somthing_went_wrong), then hideProgress(). With ViewCallback the sequence is the same three calls, and the API still receives "s1" first and "p2" second, because getSourceContentList takes its arguments in the opposite order to getContentList. That swap is easy to get wrong while rewriting the call, so I keep the arguments exactly as they stand.

Now take getSourceData("s1") with a network error. Today the callback calls showNetworkError() and does not call hideProgress(), and the same is true for the content list. It looks like an asymmetry with onFail, but the view's implementation of showNetworkError() probably deals with its own progress display, and that would have to be checked before touching it. I keep the behaviour as it is, and a later decision about it will concern one method instead of two.

The not-found case stays with the source callback alone, where it ends in view.onNotFoundSource(). It belongs to the source request and has no counterpart worth sharing, so ViewCallback does not override onNotFound. Whatever SingleRxjavaCallback does by default for that hook therefore still applies to the content list. I also leave onSuccess in each method, because the rendering differs and the trailing hideProgress() reads more clearly next to the render call it follows.

For the constructors I add a private one that takes both schedulers and does the assignments, and the two existing ones delegate to it with their signatures unchanged. The fragment that owns this presenter creates it and calls getSourceData(sourceID) and getContentList(nextID, sourceID), and none of that has to change. With a TestScheduler t, both fields hold t before and after. With the two-argument constructor they still hold the io and main thread schedulers. The one small difference is that the schedulers are now obtained before setView(view) runs, which no caller should be able to observe. Keeping the general constructor private avoids offering a new way to build the presenter that nobody has asked for.

A test should pin the order of view calls for both requests with a single TestScheduler. For a generic failure it should expect showProgress(), showMessage(...) and hideProgress() in that order, and for a network error showProgress() followed by showNetworkError(), with no hideProgress() from the presenter. It should also check that nothing beyond showProgress() reaches the view until the scheduler is triggered, since that shows that runRequest still uses at least one of the scheduler fields. Running the same expectations against getContentList and getSourceData is the useful part, because it proves that both really present these failures in the same way.

@@ -17,6 +17,7 @@
 import com.elnevik.ca.data.network.SingleRxjavaCallback
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
@@ -29,29 +30,29 @@
     internal var mainScheduler: Scheduler
     internal var backgroundScheduler: Scheduler
 
-    constructor(view: SourceProfileContract.View, apiHelper: ApiHelper) {
-        setView(view)
-        this.apiHelper = apiHelper
-        backgroundScheduler = Schedulers.io()
-        mainScheduler = AndroidSchedulers.mainThread()
-    }
+    constructor(view: SourceProfileContract.View, apiHelper: ApiHelper) :
+            this(view, apiHelper, Schedulers.io(), AndroidSchedulers.mainThread())
 
     /**
      * With one TestScheduler in both roles, neither the request nor its callbacks run until the
      * test triggers that scheduler, and then they run on the test's thread.
      */
-    constructor(view: SourceProfileContract.View, apiHelper: ApiHelper, testBackgroundScheduler: TestScheduler) {
+    constructor(view: SourceProfileContract.View, apiHelper: ApiHelper, testBackgroundScheduler: TestScheduler) :
+            this(view, apiHelper, testBackgroundScheduler, testBackgroundScheduler)
+
+    private constructor(view: SourceProfileContract.View, apiHelper: ApiHelper,
+                        backgroundScheduler: Scheduler, mainScheduler: Scheduler) {
         setView(view)
         this.apiHelper = apiHelper
-        backgroundScheduler = testBackgroundScheduler
-        mainScheduler = testBackgroundScheduler
+        this.backgroundScheduler = backgroundScheduler
+        this.mainScheduler = mainScheduler
     }
 
 
     override fun getContentList(nextID: String, sourceID: String) {
         view.showProgress()
 
-        val contentListObserver = object : SingleRxjavaCallback<ContentListResponse>() {
+        val contentListObserver = object : ViewCallback<ContentListResponse>() {
             override fun onSuccess(contentResponse: ContentListResponse) {
                 // Stays at its initial value when the response has no pagination or no nextId, so
                 // the view always receives a non-null string; with pagination null, for example,
@@ -64,38 +65,17 @@
                 view.hideProgress()
             }
 
-            override fun onFail() {
-
-                val errorMessage = R.string.message_somthing_went_wrong
-                view.showMessage(errorMessage)
-                view.hideProgress()
-            }
-
-            override fun onNetworkError() {
-                view.showNetworkError()
-            }
-
         }
 
-        addDisposable(
-                apiHelper.getSourceContentList(sourceID, nextID)
-                        .subscribeOn(backgroundScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribeWith(contentListObserver))
+        runRequest(apiHelper.getSourceContentList(sourceID, nextID), contentListObserver)
     }
 
     override fun getSourceData(sourceID: String) {
         view.showProgress()
 
-        val sourceObserver = object : SingleRxjavaCallback<SourceResponse>() {
+        val sourceObserver = object : ViewCallback<SourceResponse>() {
             override fun onSuccess(singleValue: SourceResponse) {
                 view.renderSourceData(singleValue)
-                view.hideProgress()
-            }
-
-            override fun onFail() {
-                val errorMessage = R.string.message_somthing_went_wrong
-                view.showMessage(errorMessage)
                 view.hideProgress()
             }
 
@@ -108,16 +88,33 @@
                 view.onNotFoundSource()
             }
 
-            override fun onNetworkError() {
-                view.showNetworkError()
-            }
-
         }
 
+        runRequest(apiHelper.getSourceData(sourceID), sourceObserver)
+    }
+
+    /**
+     * Callers show progress themselves, before they build the request they pass in here.
+     */
+    private fun <T : Any> runRequest(request: Single<T>, callback: ViewCallback<T>) {
         addDisposable(
-                apiHelper.getSourceData(sourceID)
+                request
                         .subscribeOn(backgroundScheduler)
                         .observeOn(mainScheduler)
-                        .subscribeWith(sourceObserver))
+                        .subscribeWith(callback))
+    }
+
+    /**
+     * Failure handling common to every request of this presenter.
+     */
+    private abstract inner class ViewCallback<T : Any> : SingleRxjavaCallback<T>() {
+        override fun onFail() {
+            view.showMessage(R.string.message_somthing_went_wrong)
+            view.hideProgress()
+        }
+
+        override fun onNetworkError() {
+            view.showNetworkError()
+        }
     }
 }
